When a call notification is tapped, the reopened map screen gets no hint of who was calling. The launch intent only says "main, launcher". Every notification also shares one pending intent, so anything attached to it would be overwritten by the next call. Each notification should carry its own caller, so the screen can react to the right one.

Today q builds an Intent for MapsActivity with only the MAIN action and the LAUNCHER category. It wraps it with PendingIntent.getActivity(context, 0, intent, flags) and posts the result under new Random().nextInt(9999). The caller's identity appears only in the text, through the iconName formatted into the second string resource. Nothing machine-readable reaches the activity, so a tap just reopens the map as a normal launch would.

Putting an extra on the intent is not enough. The request code is fixed at 0, and PendingIntent matching ignores extras. So every call notification resolves to the same PendingIntent. Below API 31 the flag value is 134217728, which updates the existing extras in place. A second call would rewrite the first notification's tap target, and tapping the older notification would name the newer caller. On API 31 and above the flag is 67108864, which does not update. There the first caller's extras would stick and later notifications would point at the wrong person. The request code therefore has to differ per notification.

The random id already does this job. I draw it once, before the PendingIntent is made, and use it both as the request code and as the id passed to notificationManager.d. One number then ties a notification to its own PendingIntent. If two posts happen to draw the same id, the later notification replaces the earlier one. The PendingIntent is shared in that case too, so below API 31 tap target and visible notification still agree. I considered a counter or a hash of iconName instead. A hash would merge different callers who share an icon name, and it would change the current "new notification per call" behaviour, which this task does not ask for. The flags, channel, texts and the 999 passed to J_2 stay as they are.

The extra key needs a stable name that MapsActivity can read, so I add a public constant beside L$0, holding "caller_icon_name". The value is the same iconName already used in the content text. If getIconName ever returns null, putExtra simply stores null and the activity has to handle a missing name. Two comments become false and need rewording: the one saying request code 0 is used every time, and the one describing the random id at the post site. The class header comment still holds, since the id is still random.

Take two calls, first from a user whose icon name is "fox" and then from "owl". Today both notifications share the request-code-0 PendingIntent and carry no caller. After the change the first might post under id 4120 with request code 4120 and extra "fox", and the second under id 77 with extra "owl". Tapping either opens MapsActivity with its own caller. A test should post two notifications for different users. It should check that their PendingIntents differ and that each intent's extra matches its user's icon name.

@@ -29,6 +29,11 @@
      * be passed.
      */
     public Object L$0;
+    /**
+     * Intent extra carrying the caller's icon name, so MapsActivity can tell which call a tapped
+     * notification belongs to.
+     */
+    public static final String EXTRA_CALLER_ICON_NAME = "caller_icon_name";
     public final MapsActivity this$0;
 
     public CallNotificationCoroutine(MapsActivity mapsActivity, f6.d_2 continuation) {
@@ -65,11 +70,16 @@
         final Intent intent = new Intent(context, MapsActivity.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
+        // The caller's icon name travels with the intent so that MapsActivity can tell who called
+        // when the notification is tapped.
+        intent.putExtra(EXTRA_CALLER_ICON_NAME, iconName);
+        // A random id in 0 to 9998 is picked once per post; it serves both as the notification id
+        // and as the request code, so each notification keeps its own PendingIntent and extras.
+        final int notificationId = new Random().nextInt(9999);
         // API 31 and above takes the first flag value and older versions the second.
         int flags = Build.VERSION.SDK_INT >= 31 ? 67108864 : 134217728;
-        // Request code 0 is used every time, and the target is MapsActivity launched as a main,
-        // launcher intent.
-        final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, flags);
+        // The target is MapsActivity launched as a main, launcher intent.
+        final PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, flags);
         p6.h_2.b(activity);
         builder.g = activity;
         builder.s.icon = 2131558400;
@@ -87,9 +97,9 @@
             I6.k.s(channel);
             notificationManager.c(channel);
         }
-        // A random id in 0 to 9998 is used for each post; a post with an id equal to an earlier
-        // one replaces that one.
-        notificationManager.d(new Random().nextInt(9999), notification);
+        // A post with an id equal to an earlier one replaces that one, together with its
+        // PendingIntent.
+        notificationManager.d(notificationId, notification);
         return b6.k.a;
     }
 }
